The chat screen remembers up to nine lines the player has already sent, but once a line is in the "说过的话" list there is no way to get it out again. A typo or a line the player no longer wants keeps showing up until newer messages push it out. Players should be able to remove the highlighted line from that list, or empty the whole list, without leaving the list screen. The fixed phrases and the chat log must stay as they are. The help notice should mention the new options so players can find them.

The past list is filled only by `rememberPhrase`, which runs after `echoChat` accepts a message. It removes an existing copy of the text so the line moves to the end, and it drops index 0 only when more than 8 entries remain. That means the list holds at most nine lines, newest last. Nothing else ever deletes from `pastList`. Its only commands are `selectCommand` and `listBackCommand`, both shared with the phrase list. So a line leaves the past list only when nine newer distinct lines have been sent. A player who sent something by mistake sees it offered again every time they open "说过的话".

What I want is two commands that exist only on the past list. One removes the highlighted line. The other empties the list. Both stay on the list screen, so several lines can be removed in a row and the player goes back with the existing back command as before.

I attach the commands to `pastList` alone, not to the log form. `state` is set to 7 when the past list is shown, and the selection path already depends on that. But the cleanest guarantee that a delete never hits the phrase list is that `phraseList` never carries the command. The fixed `PHRASES` array is static and not meant to be edited, so offering delete there would be wrong. I create the commands in `buildUi` next to the other list commands, with type 4 like everything else in the file. I give them priorities 4 and 5 so they sort after select (2) and back (3), and "选择" stays the first choice on the list.

I also thought about reusing the existing `List.SELECT_COMMAND` routing and the `state` switch for the new actions, as `selectCommand` does. It does not fit: selection means "copy into the text box and show it". Deletion has no business going through that path. Two plain `if (cmd == ...)` branches, placed before the `selectCommand` branch, match the style of the rest of `commandAction`. Each does its work and returns.

The removal itself goes into a small private helper that takes the index. The branch passes `pastList.getSelectedIndex()`, which gives -1 for an empty list, as the existing case 7 code already notes. The helper ignores any index below 0 or at or past `size()`, so deleting from an empty list does nothing. After `pastList.delete(i)` I move the highlight so it stays sensible. If a line now sits at `i`, that line gets the highlight. If the deleted line was the last one, the new last line gets it. I use `setSelectedIndex(..., true)`, which on an implicit list only moves the focus and fires no command. The `state` value stays 7 throughout, so a following select still reads from `pastList`.

Take a past list of "a", "b", "c" with "c" highlighted at index 2. Today the player can only select it, which copies "c" into the text box, or go back. With the new command, index 2 is deleted, the size becomes 2, and index 1 ("b") gets the highlight. If "a" at index 0 is highlighted instead, "b" moves up to index 0 and keeps the highlight there. With an empty list, `getSelectedIndex` gives -1 and the helper returns at once, the same way case 7 returns on -1.

Emptying the list goes into a second helper. It deletes from the last index down, like `clearForm` does for the log form. I loop rather than call `deleteAll`, because the rest of the file sticks to per-index deletes and the loop behaves the same on every device. Clearing an already empty list runs the loop zero times. The fixed phrases and the chat log form are not touched. `lineCount` belongs to the form and is not involved.

I leave `resetChat` and `clearChat` alone. They clear the chat log form, and callers such as the card game canvas probably use them between games. Tying the past list to them would silently change what players keep across tables, and nobody asked for that. `rememberPhrase` also stays as it is. Its duplicate check and its nine-line cap still hold, because the new code only ever shrinks the list. Its comment about holding at most 9 lines stays true.

The help notice lists what each menu entry does, including "说过的话：选择说过的话". Since the past list can now do more, I change that one phrase to "选择、删除或清空说过的话" so the new options can be found. The rest of the help text stays as it is. The class header comment says the text "is remembered in the past list", so I extend that sentence to say that a line can later be deleted or the list emptied. That keeps the description of the class accurate. I also give short doc comments to the two new fields and the two helpers, matching how the other members of the file are documented.

Nothing public changes. The constructor, `setChatVisible`, `appendMessage`, `clearChat`, `resetChat` and the public `game` field keep their signatures and behaviour, so the canvas that builds this screen with `new ChatScreen(this, display, game)` and calls `setChatVisible(true)` compiles and works as today. The commands live only on the past list, so the log form's menu and the text box look exactly as before. The phrase list keeps only select and back. No text goes to the chat server differently, and `echoChat` is called exactly as before.

A test should cover these cases. After sending three distinct lines and deleting the last one, the past list holds the first two, and the highlight sits on the second. Deleting the first entry leaves the rest in order. Delete on an empty past list changes nothing and throws nothing. Clear leaves the list at size 0 while the log form and `PHRASES` are unchanged. After a delete, select still fills the text box from `pastList`. Resending a deleted line adds it back at the end.

@@ -3,8 +3,9 @@
  * display between the log form, a text box, a list of fixed phrases and a list of lines sent
  * before. `state` records which list was opened last, so a selection is read from the right list.
  * Sending passes the text box content to `chatConnection.echoChat`; on success the text is
- * remembered in the past list. `setChatVisible` switches between this form and the game canvas and
- * mirrors the choice in `game.chatOpen`.
+ * remembered in the past list, where a single line can later be deleted or the whole list
+ * emptied. `setChatVisible` switches between this form and the game canvas and mirrors the
+ * choice in `game.chatOpen`.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
 	private Command selectCommand;
 	private Command listBackCommand;
 	/**
+	 * Shown only on the past list; removes the highlighted line from it.
+	 */
+	private Command deletePastCommand;
+	/**
+	 * Shown only on the past list; removes every line from it.
+	 */
+	private Command clearPastCommand;
+	/**
 	 * Counts messages added by `appendMessage` since the last clear; the empty placeholder item is
 	 * not counted.
 	 */
@@ -104,6 +113,11 @@
 		pastList = new List("聊天室- 说过的话", List.IMPLICIT);
 		pastList.addCommand(selectCommand);
 		pastList.addCommand(listBackCommand);
+		// Only the past list can be edited; the fixed phrases never change.
+		deletePastCommand = new Command("删除", 4, 4);
+		clearPastCommand = new Command("清空", 4, 5);
+		pastList.addCommand(deletePastCommand);
+		pastList.addCommand(clearPastCommand);
 		pastList.setCommandListener(this);
 		
                 // Constraint 0 is `TextField.ANY`, so any text up to 150 characters is allowed.
@@ -190,7 +204,7 @@
 		
 		if (cmd == helpCommand) {
 			DialogCanvas dc = new DialogCanvas();
-                        dc.showNotice("聊天室帮助", "在聊天室可与同一游戏桌上的用户互相交流。\n \n按钮菜单功能一览：\n发送：发送输入的聊天语；\n常用语：选择常用语；\n说过的话：选择说过的话；\n帮助：显示此帮助信息；\n返回：返回游戏界面。");
+                        dc.showNotice("聊天室帮助", "在聊天室可与同一游戏桌上的用户互相交流。\n \n按钮菜单功能一览：\n发送：发送输入的聊天语；\n常用语：选择常用语；\n说过的话：选择、删除或清空说过的话；\n帮助：显示此帮助信息；\n返回：返回游戏界面。");
 			
 			return;
 		}
@@ -200,6 +214,17 @@
 			return;
 		}
 		
+		if (cmd == deletePastCommand) {
+			// The list stays on screen, so several lines can be removed one after another.
+			deletePastEntry(pastList.getSelectedIndex());
+			return;
+		}
+
+		if (cmd == clearPastCommand) {
+			clearPastList();
+			return;
+		}
+
 		if (cmd == selectCommand) {
 			// The menu Select command is routed through `List.SELECT_COMMAND`, so it takes the
 			// same path as pressing select on an implicit list.
@@ -284,6 +309,32 @@
 			pastList.delete(0);
 		pastList.append(s, null);
 	}
+
+	/**
+	 * Removes the past line at `i`. An index outside the list, such as the -1 that
+	 * `getSelectedIndex` gives for an empty list, is ignored. Afterwards the line that moved up
+	 * into the freed place is highlighted, or the new last line when the last one was removed.
+	 */
+	private final void deletePastEntry(int i) {
+		if (i < 0 || i >= pastList.size()) {
+			return;
+		}
+		pastList.delete(i);
+		int n = pastList.size();
+		if (n > 0) {
+			pastList.setSelectedIndex(i < n ? i : n - 1, true);
+		}
+	}
+
+	/**
+	 * Empties the past list, deleting from the last index down as `clearForm` does. The fixed
+	 * phrases and the chat log form are not touched.
+	 */
+	private final void clearPastList() {
+		for (int i = pastList.size() - 1; i >= 0; --i) {
+			pastList.delete(i);
+		}
+	}
 	
 	/**
 	 * Deletes from the last index down so that the indices still to be deleted stay valid, then
